The main window always lays out the image panels in two fixed columns: the original, the thresholded image and every result panel the controller adds afterwards (contrast, distance transform, skeleton, painted objects). On a narrow screen the images become tiny and cannot be compared side by side. On a wide screen the space goes unused. The user should be able to choose how many columns of images the window shows, from one up to a small maximum, with a keyboard shortcut as well. The choice should survive when the panels are cleared and rebuilt for a new image.

The frame builds a toolbar with five command buttons, the threshold panel below it, and a scroll pane whose viewport is `pnlImagens`. That panel gets `new java.awt.GridLayout(0, 2, 5, 5)`. The rows are left at zero, so the grid grows downward as panels are added, and the column count is fixed at two with a 5 pixel gap. Nothing in the class can change that number afterwards. The controller adds result panels to `getImagens()`, calls `updateUI()`, and at times clears everything with `removeAll()`. The number of columns is therefore decided once, in the generated code, for the whole life of the window.

Take a typical session with five panels: original, thresholded, contrast, transform and skeleton. Today that gives three rows of two. The last row has one panel and an empty cell beside it. If the images are large, the scroll pane forces horizontal scrolling to see the second column. If the screen is wide, the user would rather see three or four images side by side to compare the steps. The frame offers no way to do either.

What I want is a column choice that belongs entirely to the view. This is a layout preference, not a processing command. So I do not route it through `ControlePrincipal.TelaListener`. That listener receives the button actions, and the controller probably tells them apart by source or by command text. A new source would either be ignored or need a matching branch over there. Keeping the wiring inside the frame means the controller needs no change. Every existing call keeps working, including `getImagens().removeAll()` followed by new `add` calls.

For the control itself I place a label "Colunas: " and a combo box of integers at the end of the toolbar, after a separator, in the same Tahoma 12 font as the buttons. The values run from 1 to a new constant `COLUNAS_MAXIMO` of 4, and the default is selected from another constant, `COLUNAS_PADRAO` of 2. The literal 2 in the `setLayout` call is replaced by that constant, so the initial state matches today exactly. A fresh window still shows the original and the thresholded images next to each other. The combo gets its preferred size as its maximum size. Otherwise a `JToolBar` with a horizontal box layout would stretch it across the remaining width. Unlike the processing buttons, this control stays enabled from the start, because arranging panels does not depend on an image being open. For that reason `habilitar()` is left alone.

To apply a choice I do not build a new `GridLayout`. I cast the current layout and call `setColumns` on it. That keeps the 5 pixel horizontal and vertical gaps without repeating them in a second place, and it keeps whatever rows value is in use, which is zero. After changing the columns, the panel needs `revalidate()` so the scroll pane recomputes its preferred size, plus `repaint()` to clear the old arrangement. A small private method, `aplicarColunas`, does this. It returns early when the requested count is already in effect, so a repeated selection costs nothing.

There is one hard edge here. `GridLayout.setColumns` throws an `IllegalArgumentException` when both rows and columns would be zero. Our rows are zero, so a column count of 0 must never reach it. The combo only offers 1 to 4, but I also add a public `setColunas(int)`, so the controller or a test can set the arrangement programmatically, and that path accepts any int. It clamps with `Math.max(1, Math.min(COLUNAS_MAXIMO, colunas))`. So 0 or a negative value becomes 1, and 7 becomes 4. Negative values would not throw in `GridLayout`, but they would give a meaningless grid, so clamping covers them too. `setColunas` also selects the clamped value in the combo, so the toolbar never shows a different number from the one in effect. `getColunas()` reads the count back from the layout itself rather than from the combo, so it reports what is actually displayed.

The combo's action listener reads the selected item and calls `aplicarColunas` when the item is an Integer. Selecting in the combo from `setColunas` fires that listener again. The idempotent check in `aplicarColunas` turns the second call into a no-op, so there is no loop and no double relayout. The listener is registered in a new private method, `configurarColunas`, called from the constructor right after `initComponents()`. I keep it outside the generated fold. The editor regenerates that block, and hand-written listener code inside it would be lost.

For the keyboard I bind Ctrl plus a digit on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. The shortcut then works wherever focus is, whether on a button, inside the threshold panel or in the scroll pane. The key codes come from `KeyEvent.VK_0 + n`. The constants for '1' to '4' are consecutive, so n from 1 to `COLUNAS_MAXIMO` maps to Ctrl+1 to Ctrl+4. Each binding gets its own action name, "colunas" followed by the number, and a small `AbstractAction` that calls `setColunas`. Going through the public setter keeps the combo in sync when the shortcut is used. The loop bound is the same constant, so raising the maximum later extends both the combo and the shortcuts. The combo's tooltip is built from the constant as well, so it cannot drift.

I also considered Ctrl+plus and Ctrl+minus to step the count up and down. On many keyboard layouts plus needs Shift and maps to a different key code, which makes that binding unreliable. Direct digits are unambiguous and match the values in the combo one to one.

The choice persists across a reset. The controller clears the panel with `removeAll()` when a new image is opened and then adds panels again. Because the layout object stays on `pnlImagens` and only its column count changes, the rebuilt set of panels appears in whatever arrangement the user picked. This is the behaviour the task asks for, and it comes without any extra state.

New names stay within this frame: two constants, two component fields, two private methods and the public pair `getColunas` and `setColunas`. The components are declared after the existing generated fields, and the creation lines join the others at the top of `initComponents`. Nothing existing is renamed, and the constructor signature is unchanged. The class comment describes the main screen's contents, so I extend it to mention the column choice. The constructor comment says only "Abrir" is enabled until an image is opened. That stays true of the commands, but I note that the column choice is the exception, so the comment does not become misleading.

Some examples with the five panels above. At 1 column they stack in five rows and each image gets the full width of the viewport. At 2 columns, the default, the result is identical to today: three rows with one empty cell. At 3 columns there are two rows, three panels and then two. Calling `setColunas(0)` yields 1 column instead of an exception from `GridLayout`. Calling `setColunas(9)` yields 4 columns and selects 4 in the combo.

A test should check the following. A new `Tela` reports `getColunas()` equal to 2. `setColunas(3)` makes both `getColunas()` and the combo's selection equal to 3. Out-of-range values clamp to 1 and to 4 without throwing. After `getImagens().removeAll()` and adding two new panels, the count is still the value set before. A test that goes through the key binding would need a realized window, so the direct setter is the practical thing to pin down.

@@ -7,7 +7,8 @@
 
 /**
  * Tela principal: os comandos, o limiar e os paineis com a imagem original,
- * a limiarizada e os resultados.
+ * a limiarizada e os resultados. Os paineis ficam dispostos em grade com um
+ * numero de colunas escolhido na barra de ferramentas ou com Ctrl e o numero.
  *
  */
 public class Tela extends javax.swing.JFrame {
@@ -16,6 +17,14 @@
      * Paineis de resultado, encontrados pelo titulo.
      */
     private ListaResultado lista = new ListaResultado();
+    /**
+     * Numero de colunas de paineis de imagem ao abrir a tela.
+     */
+    private static final int COLUNAS_PADRAO = 2;
+    /**
+     * Maior numero de colunas que pode ser escolhido.
+     */
+    private static final int COLUNAS_MAXIMO = 4;
     private javax.swing.JButton btnAbrir;
     private javax.swing.JButton btnContraste;
     private javax.swing.JButton btnEsqueletizar;
@@ -27,13 +36,17 @@
     private PainelLimiarUnico painelLimiarUnico;
     private javax.swing.JPanel pnlImagens;
     private javax.swing.JScrollPane scroll;
-
-    /**
-     * Construtor da tela. Apenas "Abrir" fica habilitado ate que uma imagem
-     * seja aberta.
+    private javax.swing.JLabel lblColunas;
+    private javax.swing.JComboBox<Integer> cmbColunas;
+
+    /**
+     * Construtor da tela. Entre os comandos, apenas "Abrir" fica habilitado
+     * ate que uma imagem seja aberta; a escolha de colunas fica sempre
+     * disponivel.
      */
     public Tela() {
         initComponents();
+        configurarColunas();
     }
 
     /**
@@ -48,6 +61,8 @@
         btnTransformada = new javax.swing.JButton();
         btnEsqueletizar = new javax.swing.JButton();
         btnPintar = new javax.swing.JButton();
+        lblColunas = new javax.swing.JLabel();
+        cmbColunas = new javax.swing.JComboBox<Integer>();
         painelLimiarUnico = new PainelLimiarUnico();
         scroll = new javax.swing.JScrollPane();
         pnlImagens = new javax.swing.JPanel();
@@ -84,12 +99,27 @@
         btnPintar.setEnabled(false);
         barraFerramentas.add(btnPintar);
 
+        barraFerramentas.addSeparator();
+
+        lblColunas.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lblColunas.setText("Colunas: ");
+        barraFerramentas.add(lblColunas);
+
+        cmbColunas.setFont(new java.awt.Font("Tahoma", 0, 12));
+        for (int n = 1; n <= COLUNAS_MAXIMO; n++) {
+            cmbColunas.addItem(Integer.valueOf(n));
+        }
+        cmbColunas.setSelectedItem(Integer.valueOf(COLUNAS_PADRAO));
+        cmbColunas.setToolTipText("Número de colunas de imagens (Ctrl+1 a Ctrl+" + COLUNAS_MAXIMO + ")");
+        cmbColunas.setMaximumSize(cmbColunas.getPreferredSize());
+        barraFerramentas.add(cmbColunas);
+
         painelLimiarUnico.setEnabled(false);
 
         painelImagem.setTitulo("Original");
         painelImagemLimiarizada.setTitulo("Limiarizada");
 
-        pnlImagens.setLayout(new java.awt.GridLayout(0, 2, 5, 5));
+        pnlImagens.setLayout(new java.awt.GridLayout(0, COLUNAS_PADRAO, 5, 5));
         pnlImagens.add(painelImagem);
         pnlImagens.add(painelImagemLimiarizada);
         scroll.setViewportView(pnlImagens);
@@ -114,6 +144,53 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Liga a escolha do numero de colunas ao painel das imagens e registra
+     * os atalhos Ctrl mais o numero de colunas desejado.
+     */
+    private void configurarColunas() {
+        cmbColunas.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Object item = cmbColunas.getSelectedItem();
+                if (item instanceof Integer) {
+                    aplicarColunas((Integer) item);
+                }
+            }
+        });
+
+        javax.swing.InputMap entradas = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap acoes = getRootPane().getActionMap();
+        for (int n = 1; n <= COLUNAS_MAXIMO; n++) {
+            final int colunas = n;
+            String nome = "colunas" + n;
+            entradas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_0 + n,
+                    java.awt.event.InputEvent.CTRL_DOWN_MASK), nome);
+            acoes.put(nome, new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setColunas(colunas);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reorganiza os paineis de imagem no numero de colunas indicado,
+     * mantendo os espacamentos da grade.
+     *
+     * @param colunas numero de colunas, ja limitado entre 1 e o maximo.
+     */
+    private void aplicarColunas(int colunas) {
+        java.awt.GridLayout grade = (java.awt.GridLayout) pnlImagens.getLayout();
+        if (grade.getColumns() == colunas) {
+            return;
+        }
+        grade.setColumns(colunas);
+        pnlImagens.revalidate();
+        pnlImagens.repaint();
+    }
+
+    /**
      * Registra o listener nos comandos, no limiar e nos eventos da janela.
      *
      * @param listener Listener manipulador dos eventos.
@@ -152,6 +229,27 @@
         return pnlImagens;
     }
 
+    /**
+     * Obtem o numero de colunas em que os paineis de imagem estao dispostos.
+     *
+     * @return o numero de colunas da grade de imagens.
+     */
+    public int getColunas() {
+        return ((java.awt.GridLayout) pnlImagens.getLayout()).getColumns();
+    }
+
+    /**
+     * Define o numero de colunas da grade de imagens. Valores fora do
+     * intervalo de 1 ao maximo permitido sao ajustados ao limite mais proximo.
+     *
+     * @param colunas numero de colunas desejado.
+     */
+    public void setColunas(int colunas) {
+        int valor = Math.max(1, Math.min(COLUNAS_MAXIMO, colunas));
+        cmbColunas.setSelectedItem(Integer.valueOf(valor));
+        aplicarColunas(valor);
+    }
+
     public PainelImagem getPainelImagem() {
         return painelImagem;
     }
